The logout result handler can react to broadcasts that have nothing to do with a logout. Before any logout is sent, its stored request id is 0. A result broadcast that carries no request-id extra also reads as 0, so it counts as a match. If that broadcast reports success, the local account is removed and the user is sent to the authorization screen without ever asking to sign out. A matching result is also never marked as handled, so the same broadcast arriving twice is processed twice. The handler should act only on the result of a logout that is actually outstanding, and only once.

Today `onReceive` reads the request id with `intent.getLongExtra(BughouseNetworkService.EXTRA_REQUEST_ID, 0)` and compares it with `mLogOutRequestId`. That field is a plain `long`, so it stays 0 until `setLogOutRequestId` is called. The receiver listens to the general request-result action, so every finished request passes through this comparison. The field's own comment already names the hazard: the default 0 and the missing-extra default 0 are the same number. Those two 0s say nothing about each other, yet they compare equal.

Take a broadcast with no `EXTRA_REQUEST_ID` and a result code of 200, sent while no logout has been requested. Under the current lines, `requestId` is 0 and `mLogOutRequestId` is 0, so the check passes. `resultCode` equals `HTTP_OK`, so `AccountManagerHelper.removeAccount` runs, `AuthRegActivity` starts and the main activity finishes. The user has been logged out by an unrelated result. The same broadcast with any other code shows "Unexpected error" in a Snackbar for an error the user never caused.

There is a second gap. After a matching result is handled, nothing records that the logout is over. A stray or repeated broadcast with the same id is acted on again. After a failed logout, the old id keeps matching indefinitely.

I want an explicit record of whether a logout is outstanding, kept separate from the id value. I will add a private boolean, `mLogOutPending`. `setLogOutRequestId` sets it to true. `onReceive` returns early when nothing is pending. It also returns early when the intent lacks the request-id extra altogether, which I check with `intent.hasExtra`. Only then is the id read and compared. When the ids match, the flag is cleared before branching on the result code. That way both the error path and the success path consume the pending state exactly once, and a retry has to go through `setLogOutRequestId` again.

I considered a sentinel id such as -1 instead of a flag. That would rest on an assumption about which ids the network service can hand out, and I cannot rule out that it ever returns such a value. A boolean needs no assumption about the id range. It also lets a genuine request id of 0 keep working, because the 0 no longer doubles as "not set". I also considered keeping the comparison as it is and only changing the default passed to `getLongExtra`. That would not cover the case where the field itself is still at its default, so the flag is the smaller and complete fix.

Callers stay compatible. `ReceiverManager` builds the receiver with `new LogOutCompletedReceiver(activity)` and hands it out through `getLogOutCompletedReceiver`. The constructor and `setLogOutRequestId` keep their signatures. The place that sends the logout probably calls the setter right after starting the request, as it must do today for the match to work at all. A result that arrives before the setter runs would now be ignored, just as a mismatched id is ignored today. Nothing else about the branches changes: the Snackbar text, the `root_view` lookup, account removal, starting the auth screen and `finish()` stay as they are.

With the new lines, the earlier example stops at the guard. `mLogOutPending` is false, so the method returns, and the account and screen are untouched. After `setLogOutRequestId(42)`, a broadcast carrying id 42 and code 200 clears the flag and logs out as before. A second copy of that broadcast then returns at the guard. With id 42 and code 500, the Snackbar appears and the flag is cleared. A later broadcast with id 42 is ignored until a new id is set. The header comment and the field comment need rewording to describe this pending-once behaviour instead of the old 0 default.

A test should check three things. First, a broadcast without the request-id extra never removes the account, whether or not a logout is pending. Second, a broadcast arriving before any id is set is ignored even when its id is 0. Third, a matching broadcast is handled exactly once. It should also check that setting the id to 0 and then receiving a broadcast with id 0 still completes the logout.

@@ -1,7 +1,8 @@
 /*
- * Handles the result broadcast of a logout request. It acts only on the broadcast whose request id
- * matches the one stored through setLogOutRequestId. A non-200 result shows a Snackbar, and a
- * success removes the local account and switches to the authorization screen.
+ * Handles the result broadcast of a logout request. It acts only while a logout is pending, only on
+ * a broadcast that carries a request id matching the one stored through setLogOutRequestId, and
+ * only once per stored id. A non-200 result shows a Snackbar, and a success removes the local
+ * account and switches to the authorization screen.
  */
 package ru.pelraro.park.bughouse.utils.receiver;
 
@@ -24,10 +25,14 @@
 public class LogOutCompletedReceiver extends BroadcastReceiver {
     private MainActivity activity;
     /**
-     * Id of the pending logout request. It stays 0 until setLogOutRequestId is called, and a
-     * broadcast without the request-id extra also reads as 0.
+     * Id of the pending logout request. It is only meaningful while mLogOutPending is true.
      */
     private long mLogOutRequestId;
+    /**
+     * Whether a logout request has been sent and its result has not been handled yet. The id alone
+     * cannot tell this, because its default 0 would match any broadcast reading the id as 0.
+     */
+    private boolean mLogOutPending;
 
     public LogOutCompletedReceiver(MainActivity activity) {
         this.activity = activity;
@@ -35,16 +40,25 @@
 
     public void setLogOutRequestId(long LogOutRequestId) {
         this.mLogOutRequestId = LogOutRequestId;
+        this.mLogOutPending = true;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("signOut", "LogOutCompletedReceiver onReceive");
+        if (!mLogOutPending || !intent.hasExtra(BughouseNetworkService.EXTRA_REQUEST_ID)) {
+            // No logout is waiting for a result, or the broadcast does not say which request it
+            // belongs to; either way it cannot be the logout result.
+            return;
+        }
         long requestId = intent.getLongExtra(BughouseNetworkService.EXTRA_REQUEST_ID, 0);
         int resultCode = intent.getIntExtra(BughouseNetworkService.EXTRA_RESULT_CODE, 0);
         // The receiver is registered for the general request-result action, so results of other
         // requests arrive here too and are dropped by this id check.
         if (mLogOutRequestId == requestId) {
+            // The result is handled exactly once: a repeated broadcast with the same id is ignored,
+            // and a retried logout has to set its new id first.
+            mLogOutPending = false;
             if (resultCode != HttpURLConnection.HTTP_OK) {
                 // The Snackbar needs an anchor view; if root_view is not in the current layout,
                 // the error is silently dropped.
